When a quality level string is rejected, the exception text is only the offending string. A missing value is hard to tell from an unknown one, an empty value leaves next to nothing to read, and nothing says what would have been accepted. Shelf modes we do not recognise are just as hard to trace: the valid quality types quietly fall back to the SONET set, and the display string message says only "returning default". Make these cases explain themselves in the exception and debug log. Returned values and the exception type must stay the same.

The weak point in fromString is its last statement. Null and every unmatched string end in the same IllegalArgumentException, and its whole message is SyncUtils.getStringValue(value). Nothing in that text says that a quality level was being parsed. Whoever meets it in a log has to go to the stack trace just to learn what kind of value was refused, and then to the source to learn what would have been allowed.

Take "ST4" as an input. Today the message is in effect just ST4. For an empty string it is probably empty too, which reads like an exception without a message. For null it is whatever the utility makes of null, and I would have to check what that is. With the new text, "ST4" gives Unknown Quality Level "ST4", the empty string gives Unknown Quality Level "", and null gives Quality Level is null. Each is followed by the accepted names and a remark that the -P forms are taken as well.

Null deserves its own wording because it points to a different fault. An unknown string suggests that the network element sends something this code does not know, while null suggests that a field was never filled in on our side. RetrieveTimingGroup already turns a null into a null result before it gets as far as fromString, but the incoming and outgoing status classes and SyncModel hand their string over directly, so a null from one of those is plausible. The quotes around the unknown value serve a similar end: they make blanks and empty text visible.

I build the list of accepted names from values() and do not write it out as a literal, because a literal would go stale the first time a level is added. There is one catch. The message promises that every listed name is accepted, and that holds only while the switch has a case for every constant and for its suffixed form. The compiler does not enforce this, so it belongs in a test.

I considered logging inside fromString as well and decided against it. The exception already carries the information to whoever handles it, and logging at the throw site would probably report the same failure twice. Better text in the exception is enough. The type stays IllegalArgumentException, so existing catch blocks behave as before. The message does change, though, and code that compares it for equality with the raw input would notice. I think that is unlikely, but a quick search for getMessage around these calls is worthwhile.

The second gap concerns modes that match none of the cases. In getValidQualityTypes the default branch adds the SONET values and says nothing. A user on such a shelf would be offered SONET choices, and the log would hold no trace of why. I put a debug message there that names the mode and states that SONET values are returned. The fallback itself stays, since the existing comment describes it as intended, and the task is about explaining it and not about replacing it.

In getDisplayString the default branch does log, but the message ends in "returning default" without saying what the default is. It also prints only the string form of the mode, while the default branch is reached because of type.getKey(). If the two differ, the log shows a name that may look perfectly supported. I therefore print the key beside the name, and the result that is about to be returned. For PRC and a mode whose text and key are both X, today's line ends with "for X mode, returning default"; afterwards it ends with for X mode (key "X"), returning "PRC".

Both branches need the same description of the mode, so one small private helper, describeMode, supplies it. That keeps the two messages searchable by the same fragment. It calls getKey on the type, which adds no new way to fail, because both methods have already switched on that key by the time they log. I stay with Log.debug, the level the existing message uses. The connector asks for up to three display strings per timing reference, so a louder level could flood the log on a shelf with an odd mode.

Some comments have to follow. The one at the top of fromString says that null falls through to the same exception as an unknown string, which would be only half true once the messages differ, so I reword it. The Javadoc also gains a @throws entry, since the exception is part of what callers deal with and has not been documented there.

A test should pin the following. Null and "ST4" both throw IllegalArgumentException, with messages that differ; the second contains "ST4" in quotes. An empty string produces a pair of quotes. Every constant's getValue(), bare and with -P appended, is parsed back to that same constant, which keeps the accepted list honest. For an unmatched mode, getValidQualityTypes still equals the SONET result and getDisplayString still returns the value. I would not assert on the debug text itself, as that would make later rewording needlessly costly.

@@ -99,10 +99,12 @@
      *
      * @param value The String Representation of the Value
      * @return The Appropriate Enum Value
+     * @throws IllegalArgumentException If the Value is Null or Names no Quality Level; the Message
+     *         Tells the Two Cases Apart and Lists the Accepted Values
      */
     public static QualityLevel fromString(final String value) {
-        // A null value skips the switch and falls through to the same IllegalArgumentException as
-        // an unknown string.
+        // A null value skips the switch and ends in an IllegalArgumentException, as an unknown
+        // string does, but with a message of its own.
         if (value != null) {
             // Input is upper-cased and trimmed first, so " prs-p" matches "PRS-P"; every case
             // label must therefore be upper case.
@@ -163,7 +165,33 @@
         }
         // Reached both for null and for any unmatched string; callers get an exception, never a
         // null return.
-        throw new IllegalArgumentException(SyncUtils.getStringValue(value));
+        throw new IllegalArgumentException(describeRejectedValue(value));
+    }
+
+    /**
+     * Describes a Value that fromString Rejects, for use in its Exception.
+     *
+     * @param value The Rejected String, or Null
+     * @return The Reason for the Rejection, Followed by the Accepted Values
+     */
+    private static String describeRejectedValue(final String value) {
+        final StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("Quality Level is null");
+        } else {
+            // The quotes keep an empty or blank value visible in a log.
+            message.append("Unknown Quality Level \"").append(value).append('"');
+        }
+        // The names are taken from the constants, so fromString must have a case for each of them.
+        message.append(", expected one of ");
+        for (QualityLevel level : values()) {
+            if (level.ordinal() > 0) {
+                message.append(", ");
+            }
+            message.append(level.value);
+        }
+        message.append(" (each also accepted with a -P suffix)");
+        return message.toString();
     }
 
     /**
@@ -254,7 +282,7 @@
                 break;
             default:
                 Log.debug(value + ": Unable to determine Quality Level display String for " 
-                          + SyncUtils.getStringValue(type) + " mode, returning default");
+                          + describeMode(type) + ", returning \"" + result + "\"");
                 break;
         }
         return result;
@@ -285,6 +313,18 @@
      */
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Describes a Network Element Type for use in Log Messages.
+     *
+     * @param type The Network Element Type
+     * @return The String Representation of the Type, Followed by its Key
+     */
+    private static String describeMode(final ShelfOperationMode type) {
+        // The key decides which display strings are used, and the type's own text need not
+        // contain it.
+        return SyncUtils.getStringValue(type) + " mode (key \"" + type.getKey() + "\")";
     }
     
     /**
@@ -307,7 +347,9 @@
                 break;
             default:
                 // Unknown modes fall back to the SONET list here, whereas getDisplayString returns
-                // the raw value for them.
+                // the raw value for them. Both log the mode, so the fallback can be traced.
+                Log.debug("Unable to determine valid Quality Levels for " + describeMode(type)
+                          + ", returning SONET values");
                 result.addAll(SONET_DISPLAY_MAP.values());
                 break;
         }
